The duplicate checks `hasChild` and `isExisting` give false answers. They look at every descendant of the home element, not only its children. So an element with the same tag and id nested anywhere below counts as already present, for example a `data` element inside one category when the question is about the process-type itself.

A child with no id attribute is also treated as if its id were empty, so an empty id matches id-less elements.

Both checks should answer only for the home element's direct children, and a missing id should not count as an empty one. A false positive here means a caller skips a write it should have made.

Both checks exist to answer one question before a caller adds something: does `homeNode` already hold an element with this tag name and this id? Today they answer it with `homeNode.getElementsByTagName(...)`. That call walks the whole subtree below `homeNode`, not just its children. The loop then compares `eleX.getAttribute("id")` against the wanted id and returns true on the first equal string. The comment above the `hasChild` loop admits both traits: descendants are searched, and an element without an id yields the empty string.

The descendant search is the real fault. These methods sit under the home element a caller is about to append to. What matters is whether that element already has such a child, not whether some unrelated branch deeper down happens to reuse the same tag and id.

The opmn layout makes this likely rather than theoretical. Ids like `java-options` are probably repeated for `data` elements in more than one category under a process-type. If a check is asked at the process-type level, any one of them answers for all.

The subclass that adds process types probably calls `hasChild(iasComponent, "process-type", processTypeId)` and `isExisting(iasComponent, newProcessType)`. There the process-type elements are probably direct children of the ias-component, so that caller gets the same answer either way. The methods are general, though, and the wrong scope only waits for a deeper caller.

The second fault is the empty-id conflation. `getAttribute("id")` returns "" for an element that has no id. So `hasChild(home, "x", "")` is true whenever any `x` below lacks an id. In `isExisting`, a new node that carries `id=""` looks like a duplicate of an id-less sibling.

A missing attribute and an empty attribute are different things in the document. A duplicate check that blurs them can suppress a legitimate write.

I want one private helper that walks `homeNode.getFirstChild()` and `getNextSibling()`, skips anything that is not an `Element`, and compares `getTagName()` with the requested name. That is the same name test `getElementsByTagName` applies, so prefixed tags behave as before.

For the id, the helper takes a String that may be null. With a non-null id, a child matches only when `hasAttribute("id")` is true and the value is equal. With a null id, a child matches only when it has no id attribute at all. `Element.hasAttribute` is plain DOM and is already available through the imported `org.w3c.dom.Element`, so no new import is needed. `Node` is already imported for the sibling walk.

`hasChild` then keeps its signature, its `exist` flag, its try/catch and its "do not know whether ... exist" message. Its body becomes a single call guarded by `id != null`. Today a null id always gives false, because `idX.equals(null)` is never true, and I keep that exactly. Letting null suddenly mean "an id-less child" would change what an existing caller gets for the same arguments.

`isExisting` reads the id from `childNode` as today, but only if `hasAttribute("id")` is true; otherwise it passes null. This keeps the sensible part of today's behaviour: an id-less node being appended is still recognised as a duplicate of an id-less sibling with the same tag. It stops treating `id=""` and "no id" as the same.

I considered reusing `hasChild` from `isExisting`, as the comment there suggests they work alike. I rejected it because `hasChild` must keep null meaning "nothing matches", while `isExisting` needs null to mean "no id attribute". A shared private helper carries both cases cleanly. The existing comment in `isExisting` is amended to say where it now differs.

I also considered leaving `getElementsByTagName` in place and filtering results by `getParentNode() == homeNode`. That works, but it still walks the whole subtree only to discard most of it. A sibling walk states the intent directly.

Two examples show the difference. Take a process-type whose only `data` element with id `java-options` sits inside `<category id="stop-parameters">`. Today `hasChild(processType, "data", "java-options")` returns true. With the new lines it returns false, because that `data` is a grandchild. Take an ias-component with one process-type that has no id attribute. Today `hasChild(component, "process-type", "")` returns true; afterwards it returns false. The same call with `"home"` where a direct child has `id="home"` returns true both before and after.

Edge cases to keep in mind: a `homeNode` with no children gives false at once. Comment and text children are skipped by the `instanceof Element` test. A null `homeNode` with a non-null id still raises an exception inside the try in `hasChild` and is wrapped as before. In `isExisting` the `getTagName()` call on `childNode` stays outside the try, so its failure mode is unchanged. The method comments saying "in the homenode" and "in the DOM" now need to say "directly under", since the scope is narrower than "the DOM".

A test should build a small document with a nested same-name element and assert that both methods return false at the outer level and true at the parent level. It should check that an empty id does not match an id-less child while an id-less `childNode` does match an id-less sibling in `isExisting`. It should also confirm that a null id passed to `hasChild` still returns false.

@@ -170,7 +170,7 @@
 	
 	/**
 	*
-	*detect the <ObjectName> already exist in the homenode
+	*detect the <ObjectName> already exist directly under the homenode
 	*
 	*/
 	protected boolean hasChild(Element homeNode, String childName, String id)
@@ -181,26 +181,12 @@
 	   try {
 	   
 
-			// getElementsByTagName searches all descendants, not just direct children. An element
-			// without an id yields the empty string, so an empty id matches such elements.
-			NodeList objects = homeNode.getElementsByTagName(childName);
-			int size = objects.getLength();
-
-			
-			if (size != 0) {
-
-				
-				for (int i = 0; i < size; i++) {
-					Element eleX = (Element)objects.item(i);
-					String idX = eleX.getAttribute("id");
-					
-					if (idX.equals(id))
-						return (exist = true);
-				}
-	
-			} else {  //nothing under it
-				exist = false;
-			}
+			// Only the direct children of homeNode are compared, so an element of the same name
+			// nested deeper, for example under a category, is not mistaken for one of them. A
+			// child without an id attribute never matches, not even an empty id, and a null id
+			// matches nothing.
+			if (id != null)
+				exist = hasDirectChild(homeNode, childName, id);
 			   
 	   }catch(Exception e){
 		   throw new OpmnCommonNodeException
@@ -213,7 +199,7 @@
 	
 	/**
 	*
-	*detect the Node already exist in the DOM
+	*detect the Node already exist directly under the homeNode
 	*/
 	protected boolean isExisting(Element homeNode, Element childNode)
 								   throws OpmnCommonNodeException  {
@@ -224,26 +210,12 @@
 	   try {
 	   
 
-			NodeList objects = homeNode.getElementsByTagName(child);
-			int size = objects.getLength();
-
-			
-			if (size != 0) {
-
-				// Works like hasChild, with the tag name and id both taken from childNode.
-				String idA = childNode.getAttribute("id");
-				
-				for (int i = 0; i < size; i++) {
-					Element eleX = (Element)objects.item(i);
-					String idX = eleX.getAttribute("id");
-					
-					if (idX.equals(idA))
-						return (exist = true);
-				}
-	
-			} else {  //nothing under it
-				exist = false;
-			}
+			// Works like hasChild, with the tag name and id both taken from childNode, except
+			// that a childNode without an id attribute matches a direct child that has none.
+			String idA = childNode.hasAttribute("id")
+							? childNode.getAttribute("id") : null;
+
+			exist = hasDirectChild(homeNode, child, idA);
 			   
 	   }catch(Exception e){
 		   throw new OpmnCommonNodeException
@@ -254,6 +226,35 @@
    
 	}
 	
+	/**
+	 * Scans only the direct children of homeNode for an element whose tag name is childName.
+	 * With a non-null id, a child matches when it has an id attribute equal to id; with a null
+	 * id, a child matches when it has no id attribute at all.
+	 */
+	private boolean hasDirectChild(Element homeNode, String childName, String id) {
+
+		for (Node n = homeNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+
+			if (!(n instanceof Element))
+				continue;
+
+			Element eleX = (Element)n;
+
+			if (!eleX.getTagName().equals(childName))
+				continue;
+
+			if (id == null) {
+				if (!eleX.hasAttribute("id"))
+					return true;
+			} else if (eleX.hasAttribute("id")
+					   && eleX.getAttribute("id").equals(id)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Only the first process-manager element is searched, and its absence ends up as a wrapped
 	 * exception. If no ias-instance has the given id, the first one is returned. For example, with
